Discovery of all repositories survives a failed discovery of one repository, but not a failure just before it. If refreshing a repository, reading its state or checking whether its transporter is busy fails, the whole run ends with an exception and the remaining repositories are never discovered. Such a failure should be reported for that repository only, and the run should carry on and finish normally. With skipping on busy transporters, a repository that has no transporter host must not hold back others; it should count as sharing a host with nobody. Failing to load the repository list should still fail the run.

The loop over all repositories already has the right idea about failures: the call to discoverRepositoryOperation.run sits in its own try, and whatever it throws goes to alerter.error before the next repository is taken. The trouble is where that try begins. The reattach, the look at the state info, the busy check and the building of the request all come before it, so an exception from any of them leaves the loop altogether.

The class comment says as much: only the per-repository call is protected, and anything outside it is wrapped in a BackupServiceException. That describes the present code correctly, but it is a poor rule for an operation whose purpose is to visit every repository. The list is fetched once, and each discovery is synchronous, so a good deal of time may pass between loading an entry and reattaching it. A repository removed or damaged in that window is probably the most likely thing to make the early steps fail; how gr.reattach behaves for a deleted entity still has to be checked, but a thrown exception and a null result both end the run today.

Take three repositories A, B and C, where reattaching B throws. Under the present lines A is discovered, the exception from B escapes the loop, and C is never looked at. With the try opened before the reattach, A is discovered, B's exception is handed to alerter.error, and C gets its turn. The run then ends normally, with B's problem reported in the same way as if its discovery itself had failed.

Widening the try is not quite enough once skipOnTransporterBusyWithJob is set. The busy check compares the repository at hand with every repository in the list, and it calls getTransporterHost().getId() on each of them. If a single entry has no transporter host, that expression throws for every repository that gets as far as that entry. The wider try alone would turn one aborted run into a run that completes but may discover nothing, with the same NullPointerException reported again and again.

For a concrete case, let A and B be on host 1, let C have no host, and let no job hold anything. Today, checking A compares A with itself, then with B, then fails on C, so not even A is discovered. With the new comparison, A against C is simply false, the check for A finds no lock, and A is discovered; B follows in the same way. C shares a host with nobody, so it passes the busy check and goes on to discovery, which is what already happens to it when the flag is off.

I put the comparison into a small private method, isOnSameTransporter, which reads both hosts and answers true only when both exist and their ids are equal. Treating the two sides alike matters, because the repository being checked may be the one without a host. In the present lines that case fails on assignedTransporter.getId(). Letting it through to DiscoverRepositoryOperation seems better than inventing a verdict here: that operation probably has a more useful complaint to make, and if it throws, the surrounding catch reports it.

I also consider catching exceptions around each neighbour inside the busy check, so that an unreadable neighbour is ignored. I decide against it for the lock status. If the status of another repository on the same host cannot be read, I do not know whether a job is using that transporter, and starting a discovery there is exactly what the flag is meant to prevent. Letting the failure travel up to the catch in the loop means the repository is reported and left undiscovered, while repositories on other hosts are unaffected, since the lock status is only read after the hosts have matched. I say this in the method comment, because it is a deliberate choice.

Another route would be a second try around only the early steps, with its own alerter.error and continue. It keeps more lines in place, but it leaves two handlers doing the same job and a gap between them where the request is built. One try around all the work for a repository is easier to reason about, and the existing continue statements work inside it without any change in meaning. The variable br can still be reassigned there as it is now.

The order of the checks and the values set on the request stay as they are; those lines only move one level deeper. Repositories with pending changes or in detached state are still passed over without a log entry, and a busy one still produces the skip message with its name. Fetching the list through gr.getAllSortedByName remains ahead of the loop, so a failure there is not tied to any single repository and still surfaces as a BackupServiceException.

There is one visible consequence for the caller. BackupService runs this operation inside its execute wrapper for the discover task, and an exception caused by one repository's preparation no longer reaches it. That task then ends normally and the reports carry the problem, which matches how failed discoveries are treated already. The cost is that a general outage in the middle of a run, such as a lost database connection, is probably reported once per remaining repository instead of once overall. I accept that, because the loop cannot reliably tell the two situations apart.

The class comment has to follow, since its statement about what is wrapped would otherwise be wrong. It should say that checking and discovering a repository are both covered, and that loading the list is the sort of failure that still ends the run.

A test should pin down three repositories with the middle one failing on reattach, expecting the first and third to be discovered, one error reported and no exception thrown. A second should set the busy flag with one hostless repository in the list and expect the others to be discovered. A third should make the lock status of a neighbour on the same host throw, and expect that neither of the two is discovered while a repository on another host is. Finally, a failure of the list lookup should still produce a BackupServiceException.

@@ -3,8 +3,9 @@
  * DiscoverBackupRepositoryRequest per repository and passing it to DiscoverRepositoryOperation.
  * Repositories with pending changes or in detached state are skipped. With
  * skipOnTransporterBusyWithJob, a repository is also skipped when it, or another repository on its
- * transporter host, is locked by a job run. A failure for one repository is only reported and the
- * loop goes on; only a failure outside that per-repository call is wrapped in a
+ * transporter host, is locked by a job run. A failure for one repository, whether while it is
+ * checked or while it is discovered, is only reported and the loop goes on; only a failure that
+ * belongs to no single repository, such as loading the list, is wrapped in a
  * BackupServiceException.
  */
 package com.company.product.services.backup.core.operation;
@@ -46,33 +47,35 @@
             Collection<BackupRepository> repositories = gr.getAllSortedByName(BackupRepository.class);
 
             for (BackupRepository br : repositories) {
-                br = gr.reattach(br);
-                // Repositories with pending changes or in detached state are left out without any
-                // log entry.
-                if (br.getStateInfo().getChangeStatus().hasChanges() || !br.getStateInfo().getAttached()) {
-                    continue;
-                }
-                if (skipOnTransporterBusyWithJob && !canStartDiscovery(br, repositories)) {
-                    alerter.l7info("services.backup.repo.discovery.all.skip.repo", br.getName());
-                    continue;
-                }
+                // All work for one repository stays inside this try, so that a repository which
+                // cannot be checked is reported just like one which cannot be discovered.
+                try {
+                    br = gr.reattach(br);
+                    // Repositories with pending changes or in detached state are left out without any
+                    // log entry.
+                    if (br.getStateInfo().getChangeStatus().hasChanges() || !br.getStateInfo().getAttached()) {
+                        continue;
+                    }
+                    if (skipOnTransporterBusyWithJob && !canStartDiscovery(br, repositories)) {
+                        alerter.l7info("services.backup.repo.discovery.all.skip.repo", br.getName());
+                        continue;
+                    }
 
-                // discover repository
-                DiscoverBackupRepositoryRequest brRequest = new DiscoverBackupRepositoryRequest()
-                        .setBr(br)
-                        .setDiscoveryType(discoveryType)
-                        .setDiscoveryFallbackType(discoveryFallbackType);
-                // Because the request is synchronous, repositories are discovered one after
-                // another in the sorted order.
-                brRequest
-                        .setAsync(false) // we take all locks synchronously
-                        .setPreferredErrorTarget(preferredErrorTarget)
-                        .setSilent(silent)
-                        .setSkipOnLockFail(skipOnLockFail) // we prefer to skip each, rather than skipping
-                                                           // all repositories
-                        .setInitiator(initiator);
+                    // discover repository
+                    DiscoverBackupRepositoryRequest brRequest = new DiscoverBackupRepositoryRequest()
+                            .setBr(br)
+                            .setDiscoveryType(discoveryType)
+                            .setDiscoveryFallbackType(discoveryFallbackType);
+                    // Because the request is synchronous, repositories are discovered one after
+                    // another in the sorted order.
+                    brRequest
+                            .setAsync(false) // we take all locks synchronously
+                            .setPreferredErrorTarget(preferredErrorTarget)
+                            .setSilent(silent)
+                            .setSkipOnLockFail(skipOnLockFail) // we prefer to skip each, rather than skipping
+                                                               // all repositories
+                            .setInitiator(initiator);
 
-                try {
                     discoverRepositoryOperation.run(brRequest);
                 } catch (Throwable t) {
                     alerter.error(t);
@@ -87,7 +90,8 @@
     /**
      * Returns false if this repository, or any repository in the list with the same transporter
      * host id, is locked by a job run. For example, with repositories A and B on one host and a
-     * job holding B, discovery of A is skipped.
+     * job holding B, discovery of A is skipped. A lock status that cannot be read is passed on as
+     * a failure, because the host may then be busy.
      */
     private boolean canStartDiscovery(BackupRepository br, Collection<BackupRepository> repositories) {
 
@@ -97,16 +101,25 @@
         }
 
         // check if another repository on the same transporter is locked by a running job
-        TransporterHost assignedTransporter = br.getTransporterHost();
         for (BackupRepository backupRepository : repositories) {
-            if (assignedTransporter.getId().equals(backupRepository.getTransporterHost().getId())) {
-                if (isLockedByJobRun(backupRepository)) {
-                    return false;
-                }
+            if (isOnSameTransporter(br, backupRepository) && isLockedByJobRun(backupRepository)) {
+                return false;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns true if both repositories have a transporter host and it is the same one. A
+     * repository without a transporter host shares it with nobody.
+     */
+    private boolean isOnSameTransporter(BackupRepository first, BackupRepository second) {
+
+        TransporterHost firstHost = first.getTransporterHost();
+        TransporterHost secondHost = second.getTransporterHost();
+
+        return firstHost != null && secondHost != null && firstHost.getId().equals(secondHost.getId());
     }
 
     /**
